SessionSubConfAttributes assigns its two fields in several separate places: the field initialisers, each constructor, and assign. The fact that an instance built from an id alone ends up in the main sub-conference depends on the literal 0 in the field declaration happening to equal MAIN_SUB_CONFERENCE_NUMBER, and only a comment ties the two together. Every way of filling an instance should set both values in one shared place, and the id-only case should state its sub-conference number by the constant. Construction, parcel reading and copying must behave exactly as they do today.

Today the class writes its two public fields, mSessionId and mSubConfNumber, in four separate places. The field declarations initialise both to 0. The id-only constructor sets mSessionId and relies on the initialiser for mSubConfNumber. The parcel constructor reads a long and then an int into the fields directly. assign copies both fields from another instance. The copy constructor is the only path that already reuses code, by calling assign.

The weak point is the id-only case. The main sub-conference is the result there only because the 0 in the declaration of mSubConfNumber matches MAIN_SUB_CONFERENCE_NUMBER, and only the doc comment on that constant states that the two are equal. This value matters to the rest of the program. JniAttendeeController creates instances from an id alone, and JniMuteController decides whether a session is in the main sub-conference by comparing mSubConfNumber with MAIN_SUB_CONFERENCE_NUMBER. If either the literal or the constant changed, those two would silently stop agreeing. The repeated pairs of field assignments also mean that any future field would have to be added in three places.

I want one private method, set, that takes a session id and a sub-conference number and assigns both fields. The id-only constructor calls it with MAIN_SUB_CONFERENCE_NUMBER. The parcel constructor calls it with in.readLong() and in.readInt(). assign calls it with the other instance's two fields. The copy constructor keeps delegating to assign. Since every constructor now sets both fields explicitly, the = 0 initialisers add nothing, and I drop them.

One alternative the code itself suggests is a private two-argument constructor that the others chain to with this(...). That would cover the constructors but not assign, and Session relies on assign to overwrite an existing instance in place. The duplication between the constructor path and assign would remain. A private instance method serves both kinds of path. Because it is private it cannot be overridden, so calling it from constructors is safe even though the class is not final.

The parcel ordering is the subtle part. Passing in.readLong() and in.readInt() as arguments to one call depends on Java evaluating method arguments left to right. The language guarantees this, so the long is still read before the int, matching writeToParcel. I note this in a short comment on the constructor so that nobody reorders the arguments while thinking the order is free. writeToParcel, CREATOR and the wire layout stay untouched, so parcels written by older and newer builds remain compatible.

For a concrete case, take a parcel written by writeToParcel from an instance with id 42 and number 3. Today the constructor reads 42 into mSessionId and then 3 into mSubConfNumber. With the change, set(42, 3) is called with the same reads in the same order and gives the same result. new SessionSubConfAttributes(7L) currently yields id 7 with number 0 via the initialiser. It will yield id 7 with number MAIN_SUB_CONFERENCE_NUMBER, which is 0, so the observed value is unchanged, and it now follows the constant if that ever moves.

On edge cases, assign(null) still throws NullPointerException when other.mSessionId is evaluated as the first argument to set, so the comment on assign stays accurate. The copy constructor with null behaves the same way through assign. The loader parameter of the parcel constructor was unused before and stays unused. Its signature is public and CREATOR calls it, so it keeps that parameter. The fields keep their names and stay public, because callers read mSubConfNumber directly.

The class comment at the top says an id-only instance has its number "left at 0". I reword that to say the number is set to MAIN_SUB_CONFERENCE_NUMBER, and I reduce the constant's doc comment to what it now means. A test should round-trip an instance with a non-zero id and number through a Parcel and check both fields. It should check that the id-only constructor gives MAIN_SUB_CONFERENCE_NUMBER. It should also check that assign and the copy constructor reproduce both values without sharing state.

@@ -2,8 +2,9 @@
  * Holds a session id and a sub-conference number and carries them between processes as a
  * Parcelable. writeToParcel and the parcel constructor must handle the fields in the same order,
  * the long id first and then the int number, or the reader gets the wrong values. Instances come
- * from an id alone, with the number left at 0, from a parcel through CREATOR, or as a copy of
- * another instance through assign.
+ * from an id alone, with the number set to MAIN_SUB_CONFERENCE_NUMBER, from a parcel through
+ * CREATOR, or as a copy of another instance through assign. Every one of these paths stores the
+ * two fields through a single private setter.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -16,8 +17,7 @@
 
     public static final int MAX_SUB_CONFERENCE_NUMBER = 9;
     /**
-     * Equals the default of mSubConfNumber, so an instance built from an id alone starts at this
-     * value.
+     * The sub-conference number given to an instance built from an id alone.
      */
     public static final int MAIN_SUB_CONFERENCE_NUMBER = 0;
 
@@ -60,16 +60,17 @@
     //  Fields
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    public long mSessionId = 0;
-    public int mSubConfNumber = 0;
+    public long mSessionId;
+    public int mSubConfNumber;
 
     public SessionSubConfAttributes(long sessionId) {
-        mSessionId = sessionId;
+        set(sessionId, MAIN_SUB_CONFERENCE_NUMBER);
     }
 
     public SessionSubConfAttributes(Parcel in, ClassLoader loader) {
-        mSessionId = in.readLong();
-        mSubConfNumber = in.readInt();
+        // Arguments are evaluated left to right, so the long is read before the int, matching
+        // writeToParcel.
+        set(in.readLong(), in.readInt());
     }
 
     public SessionSubConfAttributes(SessionSubConfAttributes other) {
@@ -81,7 +82,14 @@
      * access.
      */
     public void assign(SessionSubConfAttributes other) {
-        mSessionId = other.mSessionId;
-        mSubConfNumber = other.mSubConfNumber;
+        set(other.mSessionId, other.mSubConfNumber);
+    }
+
+    /**
+     * The single place where both fields are written; every constructor and assign go through it.
+     */
+    private void set(long sessionId, int subConfNumber) {
+        mSessionId = sessionId;
+        mSubConfNumber = subConfNumber;
     }
 }
